The launch tests only cover two of the ways a start can go: a first run with no token where every permission is refused, and a run with a token where the permission step is already done. Two paths that users hit all the time have no coverage. One is a first run where the user grants the permissions. The other is a run with no token where permissions were already handled earlier. A change to the launch flow could break either one and nothing would catch it. Both should be pinned down, each with the screen it leads to.

Today the test class has two cases. In firstRunAsksPermissionsThenWithoutTokenOpensLogin, setUp has logged out, so there is no token. The test idles the main looper for four seconds and checks that no permission has been requested. One more second brings a request with code 1002. The test answers it with three PERMISSION_DENIED values and expects LoginActivity to be started and the activity to be finishing. In withTokenLoadsConfigAndOpensGame, the test stores a token and sets pref_request_permission to true. After five seconds it expects AppActivity, a finishing activity, the game turned on and the cached diamond data.

So the permission answer is only ever a refusal. The no-token path is only ever tried on a first run, when the permission step has not happened yet. A launch where the user grants everything is the ordinary case, and it has no test. A returning user who logged out also has no test. That user already went through the permission step, so pref_request_permission is true, but there is no token. If the launch flow asked again, or stalled without opening login, none of the current checks would notice.

I want two new cases. The first mirrors the first-run test but answers the request with grants, and it expects LoginActivity and a finishing activity just as the denial case does. The second sets pref_request_permission to true with no token. After five seconds it expects no permission request at all, LoginActivity started and the activity finishing. The second case tells apart "skip the request because the step is done" from "skip the request because there is a token". The token test mixes those two reasons together.

The existing test builds its results array by hand with exactly three entries. That quietly ties the test to the current length of the permission list. For the grant case I don't want to copy that, so I add a small helper. It sizes the results array from request.requestedPermissions.length, fills it with one value using Arrays.fill, and passes it to onRequestPermissionsResult along with the request's own code. The helper takes the request rather than re-reading it from the shadow, so each test still checks and asserts the request code itself. I leave the denial test alone because its explicit three denials are a check in its own right, and I won't loosen it.

I also considered a parameterised runner that runs the first-run test once with denials and once with grants. The class uses RobolectricTestRunner directly, though, and switching runners for one extra value is heavier than a second short test method. A separate method also gives each outcome its own readable name in the report.

For the skipped-request case I use assertNull on getLastRequestedPermission, which needs a new static import. The existing test writes assertEquals(null, ...) for the same kind of check. I keep that line as it is and use the plainer form only in the new code. The new test sets pref_request_permission itself and does not rely on whatever another test left behind. setUp already logs out, so the token is absent without any extra step.

Take the first-run path as an example. Under the present lines, idling five seconds produces a request with code 1002. Answering with three denials gives a next started intent whose component class name is the LoginActivity name. Under the new grant test the same five seconds produce the same request. The helper then builds an array of request.requestedPermissions.length entries, all PERMISSION_GRANTED, and the expected class name is the same LoginActivity name. For the returning-user case, pref_request_permission is true and there is no token. After five seconds the last requested permission should be null, and the next started intent should name LoginActivity. The token test already shows that with the flag and a token set five seconds is enough to move on, so the same budget probably fits here too.

One edge I am aware of: the grant test idles five seconds in one step and does not split it into four plus one. The timing window is already pinned by the denial test, and repeating it here would only duplicate that check. The new test only needs the request to exist by then and to carry code 1002.

I also assume that logout clears the stored token, as the setUp comment says. I assume the login path does not depend on which permissions were granted. The closing comment of the denial test, that refusing still leads to login, suggests grants go the same way, but this still has to be confirmed by running the case.

Finally, the header comment lists what the class tests, and it would be incomplete with two more cases. I extend it with a sentence about granting leading to LoginActivity, and one about a run with no token but the step already done opening LoginActivity without a request. Two imports come with the change: assertNull and java.util.Arrays.

@@ -3,12 +3,15 @@
  * between four and five seconds after launch, and refusing every permission still leads to
  * LoginActivity. With a saved token and the permission step already done, launch loads config,
  * turns the game on, caches the new user's client data and opens AppActivity. Started activities
- * are read from the application's shadow.
+ * are read from the application's shadow. Granting every permission on the first run leads to
+ * LoginActivity as well, and with no token but the permission step already done, launch opens
+ * LoginActivity without asking again.
  */
 package com.oblario.coin.cn.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -50,6 +54,13 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void answerPermissions(LaunchActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, so the answer follows the request's own list.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -90,4 +101,32 @@
         // the new user's diamonds from the client config are stored in the local cache
         assertEquals("{\"diamond\":100}", PrefStore.INSTANCE.getStringOrDefault("file_user", "KEY_CACHED_DATA", "", false));
     }
+
+    @Test
+    public void firstRunGrantingPermissionsWithoutTokenOpensLogin() {
+        LaunchActivity activity = launch();
+        // The request is known to arrive by five seconds, so the test waits that long in one step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1002, request.requestCode);
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        // With every permission granted and no token, the launch opens login.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionStepDoneWithoutTokenOpensLoginWithoutAsking() {
+        // A returning user who logged out: the permission step is done but no token is stored.
+        Preferences.getDefault().putBoolean("pref_request_permission", true);
+
+        LaunchActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
